Callers can only check a KRG message id by looking it up in the bundle and catching the failure. A mistyped id, an id past the last declared one, or a null fails only at lookup time. The ids also follow a title-then-description pairing, but that pairing breaks for the status words, the table titles and the four error summary titles. Anyone who derives a description id from a title id has to know those gaps by heart.

The interface itself should be able to say whether a string is a declared id. It should also give the partner of a title or description id, and answer plainly (-1, false or null) when there is no such id or no partner.

Today this interface is nothing but string constants whose values equal their names, KRG1000 through KRG1075. The header comment states the contract: an id with no row in the bundle's contents table has no text, and a lookup for it fails. The interface gives a caller no way to ask ahead of time whether a string is one of its ids. Take a string built at run time, such as "KRG1076", "krg1013", "KRG13" or null. Its only test is the bundle lookup, which fails with an exception. The interface is the place that knows which ids exist, so it should be able to answer that question itself.

The second gap is the pairing, which the javadocs describe in prose. From KRG1018 on, an even id holds an attribute group's title and the next odd id its description. The comment on KRG1022 says that 1022 through 1025 break this rule: they are four error summary titles with no description ids. Before 1018 nothing pairs. 1000 through 1012 are status words, 1013 through 1016 are subcomponent table titles, and 1017 is the audit heading with no paired description. A caller that holds a title id and wants its description has to repeat all of that reasoning.

The naive way is to add one to the number, and it goes wrong at exactly the documented gaps. Given KRG1022, plus one yields KRG1023, which does have text, but that text is another summary title. The lookup succeeds and the wrong string is shown. Given KRG1012, plus one yields KRG1013, a table title. Given KRG1075, plus one yields KRG1076, which has no row and throws. These are the edge cases I want the interface to own.

I will add static methods to the interface. It is the only kind of code an interface can carry without turning into something else, and it keeps the rules next to the comments that state them. Static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. Static interface methods are not inherited by implementing classes, so KrgBundle, which implements KrgIds, gains nothing new in its own namespace. Its contents table stays as it is.

I considered adding constants for the lowest and highest id numbers, or an array of the unpaired ranges. I am rejecting that because of how the interface is used. The bundle test walks every public field through KrgIds.class.getFields() and probably expects each one to be a String id with text in the bundle. An int or array field would join that walk and break it. Methods do not show up in getFields(), so the method-only shape keeps that test and the existing lookups unchanged. Instead, the bounds are taken from the existing constants by parsing them: numberOf(KRG1000) and numberOf(KRG1075). That way each bound is tied to a named id and never stands as a loose literal.

The first method, numberOf, checks only the shape. It returns the four-digit number for a string that is exactly seven characters, starts with "KRG", and ends in four ASCII digits. Otherwise it returns -1, and null gives -1 as well. I loop over the characters instead of calling Integer.parseInt on the tail, because parseInt would accept "KRG+123" as 123 and would let "KRG-999" through as a negative. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which the bundle keys never use. The prefix check is case-sensitive, since the bundle keys are case-sensitive and "krg1013" would not find a row.

The second method, isDefined, reports true only when numberOf falls between numberOf(KRG1000) and numberOf(KRG1075) inclusive. Because -1 lies below 1000, every malformed string, including null, is rejected without a separate branch. Some examples: "KRG1013" gives 1013, which is defined. "KRG0999" gives 999, which is not. "KRG1076" gives 1076, which is not. "KRG13" gives -1, which is not. Every id from 1000 to 1075 is declared here without gaps, so the range check is exact and does not need a lookup table.

The third method, descriptionIdFor, takes a title id and returns the id of its description. It returns null when the argument is not defined, when its number is odd (so it is a description or an unpaired id), when it is below 1018, or when it lies in 1022 through 1025. Otherwise it returns "KRG" followed by the number plus one. The even titles that pass are 1018, 1020 and 1026 through 1074, and adding one never goes past 1075, so the result is always a defined id. Under the present code a caller handed KRG1022 gets KRG1023 by incrementing. With the new method, descriptionIdFor("KRG1022") is null. descriptionIdFor("KRG1032") is "KRG1033", which matches the MCDS pair described in the javadoc.

The fourth method, titleIdFor, is the mirror image. It accepts defined odd numbers from 1019 upward, except 1023 and 1025, and returns the number minus one. The descriptions that pass are 1019, 1021 and 1027 through 1075. So titleIdFor("KRG1075") is "KRG1074", titleIdFor("KRG1023") is null, and titleIdFor("KRG1017") is null because 1017 is below 1019. The returned strings are built by concatenation, so they are equal to the constants but not the same objects. Bundle lookups use equals, so that does not matter, but a test should compare with assertEquals and not with identity.

Several comments need to change along with the code, so that the prose and the methods agree. The header comment should say that these methods exist and what they return for a bad id. It should also say that they treat KRG1075 as the last id, so adding an id past it means moving that bound. The KRG1017 javadoc and the pairing javadoc on KRG1018 should say how the pair methods treat those ids. The KRG1022 javadoc should say that the four summary titles get null. The tape javadoc already calls KRG1075 the last id with a row, so it should add that isDefined takes its upper bound from that constant. The MCDS javadoc says an eighth group needs two new ids and two rows. That is no longer the whole story, because the last id, and with it the bound in isDefined, would move as well.

One risk needs naming. The pair methods encode the current layout: nothing pairs below 1018, and 1022 through 1025 are unpaired. If someone later inserts an unpaired id in the middle, these methods will be wrong until they are updated. I accept that, because the same rules already live in the javadocs, and placing the code right below the ids makes the coupling hard to miss. A test that walks every field and checks that descriptionIdFor of each non-null result maps back through titleIdFor to the same id would catch most drift.

Nothing callers do today changes. The constants keep their names and values. The interface gains no fields, so the field walk in the bundle test sees the same seventy-six ids. Lookups such as getString(KrgIds.KRG1013) and getString(KrgIds.KRG1075) return what they return now. The only new behaviour is reached by calling the new methods.

Tests should pin down several cases. For numberOf: null, the empty string, "KRG13", "KRG+123", "krg1013" and a string with a non-ASCII digit all give -1. For isDefined: "KRG0999" and "KRG1076" are false, while "KRG1000" and "KRG1075" are true. Every title that descriptionIdFor accepts should round-trip through titleIdFor. descriptionIdFor should give null for 1000, 1012, 1016, 1017, 1022 and 1024, and titleIdFor should give null for 1023, 1025 and 1017. Finally, every non-null result from either method should have a row in the bundle.

@@ -3,6 +3,11 @@
  * callers look up text by id without spelling the key. KrgBundle's contents table uses these
  * constants as its keys. An id declared here but absent from that table has no text, and a lookup
  * for it fails. Adding a message therefore needs both a constant here and a row there.
+ *
+ * The static methods at the end of this interface let a caller check an id before a lookup and
+ * find the partner of a title or description id. They answer -1, false or null for a malformed
+ * or undeclared id, and for an id with no partner, instead of letting it reach the bundle. They
+ * take KRG1075 as the last declared id, so a new id past it means moving that bound as well.
  */
 package candle.krg.resources;
 
@@ -72,13 +77,15 @@
     public static final String KRG1016 = "KRG1016";
 
     /**
-     * Maps to the heading text for the audit as a whole, with no paired description id.
+     * Maps to the heading text for the audit as a whole, with no paired description id;
+     * descriptionIdFor and titleIdFor both return null for it, as they do for every id before it.
      */
     public static final String KRG1017 = "KRG1017";
 
     /**
      * From here most ids come in pairs, as KrgBundle's rows show: the even id holds an attribute
-     * group's title and the next odd id its description.
+     * group's title and the next odd id its description. descriptionIdFor and titleIdFor walk
+     * these pairs in either direction.
      */
     public static final String KRG1018 = "KRG1018";
     public static final String KRG1019 = "KRG1019";
@@ -88,7 +95,9 @@
 
     /**
      * Ids 1022 through 1025 break the pairing: they hold the four error summary titles, one for
-     * each control data set kind and one for tape, and none has a description id.
+     * each control data set kind and one for tape, and none has a description id. So
+     * descriptionIdFor returns null for each of them, and titleIdFor does not treat 1023 or 1025
+     * as descriptions.
      */
     public static final String KRG1022 = "KRG1022";
     public static final String KRG1023 = "KRG1023";
@@ -109,7 +118,8 @@
 
     /**
      * Seven title/description pairs for the MCDS error groups; an eighth group would need two new
-     * ids here and two rows in KrgBundle.
+     * ids here and two rows in KrgBundle, and since the last id would then move, the upper bound
+     * that isDefined takes from KRG1075 would have to move with it.
      */
     public static final String KRG1032 = "KRG1032";
     public static final String KRG1033 = "KRG1033";
@@ -162,11 +172,78 @@
 
     /**
      * Two title/description pairs for the tape error groups; KRG1075 is the last id with a row in
-     * KrgBundle.
+     * KrgBundle, and isDefined takes its upper bound from it.
      */
     public static final String KRG1072 = "KRG1072";
     public static final String KRG1073 = "KRG1073";
     public static final String KRG1074 = "KRG1074";
     public static final String KRG1075 = "KRG1075";
 
+    /**
+     * Returns the number carried by a KRG id, such as 1013 for KRG1013, or -1 when the value is
+     * null or is not the letters KRG followed by exactly four ASCII digits. Only the shape is
+     * checked here; isDefined also checks that the number belongs to an id declared above.
+     */
+    public static int numberOf(String id) {
+        if (id == null || id.length() != 7 || !id.startsWith("KRG")) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 3; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the value is one of the ids declared above, KRG1000 through KRG1075, and so
+     * has a row in KrgBundle. Malformed values, including null, are never defined.
+     */
+    public static boolean isDefined(String id) {
+        int number = numberOf(id);
+        return number >= numberOf(KRG1000) && number <= numberOf(KRG1075);
+    }
+
+    /**
+     * Returns the description id paired with the given title id, or null when the value is not a
+     * declared id, is itself a description, or is a title without a description: the ids before
+     * KRG1018 and the error summary titles KRG1022 through KRG1025.
+     */
+    public static String descriptionIdFor(String titleId) {
+        if (!isDefined(titleId)) {
+            return null;
+        }
+        int number = numberOf(titleId);
+        if (number % 2 != 0 || number < numberOf(KRG1018)) {
+            return null;
+        }
+        if (number >= numberOf(KRG1022) && number <= numberOf(KRG1025)) {
+            return null;
+        }
+        return "KRG" + (number + 1);
+    }
+
+    /**
+     * Returns the title id paired with the given description id, or null when the value is not a
+     * declared id, is itself a title, or falls where no pairs exist: before KRG1019 or among the
+     * error summary titles KRG1022 through KRG1025.
+     */
+    public static String titleIdFor(String descriptionId) {
+        if (!isDefined(descriptionId)) {
+            return null;
+        }
+        int number = numberOf(descriptionId);
+        if (number % 2 == 0 || number < numberOf(KRG1019)) {
+            return null;
+        }
+        if (number >= numberOf(KRG1022) && number <= numberOf(KRG1025)) {
+            return null;
+        }
+        return "KRG" + (number - 1);
+    }
+
 }
